When the contact card fails to fetch a person's head info, or fails to save the fetched photo and signature locally, nothing is recorded, so stale pictures and signatures cannot be diagnosed. Both failures should be logged with the step and the contact, without changing what the user sees.

Two failure paths here end in empty bodies. `updateProfileErrorConsumer` receives database errors from `updateProfile` and drops them, which keeps them away from RxJava's global handler but also hides them. The `onFailed` callback of the head info observer does nothing either. Its neighbour `onFinal` calls `GlideUtil.loadContactHead`, so a failed request probably still leaves a plausible picture on the card. In both cases the only symptom is outdated data, with no hint of which step went wrong.

Calling `MLog.e` with the bare throwable would be the smallest fix. However, both steps run asynchronously, so a stack trace may consist mostly of RxJava and networking frames and never mention this screen. I therefore prefer a small private helper that wraps the throwable in a `RuntimeException` whose message names the step and the `uid`, and keeps the original as its cause. Both paths then log in the same form. I don't want a toast, because the user can do nothing about either failure.

Suppose the local write throws an `SQLiteFullException` for uid "2002". At present the consumer discards it. With the helper, `MLog.e` receives an exception with the message "vcard profile save failed, uid=2002" and the `SQLiteFullException` as cause. If the request times out for the same contact, the empty `onFailed` becomes an entry reading "vcard head info request failed, uid=2002", with the timeout as cause. `onFailed` accepts a null throwable, so the helper does too; the entry then has no cause but still names the step.

One thing still has to be checked: Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. If `MLog` relies on it, offline failures may print little, though a bare throwable would have the same problem. A test should pin down that each failure produces one entry with the right step, uid and cause, that the consumer still throws nothing, and that `onFinal` still loads the head after a failed request.

@@ -420,10 +420,19 @@
     }
 
     /**
-     * Passed as the onError consumer, so database errors in updateProfile do not reach RxJava's
-     * global error handler.
+     * Passed as the onError consumer, so database errors in updateProfile are logged and do not
+     * reach RxJava's global error handler.
      */
     private val updateProfileErrorConsumer = Consumer<Throwable> {
+        logFailure("profile save", it)
+    }
+
+    /**
+     * Logs a failure that the user is not told about. The stack trace of an asynchronous step may
+     * not lead back to this screen, so the message names the step and the contact.
+     */
+    private fun logFailure(step: String, t: Throwable?) {
+        MLog.e(RuntimeException("vcard $step failed, uid=$uid", t))
     }
 
     /**
@@ -482,8 +491,9 @@
                     GlideUtil.loadContactHead(headerBinding.ivProfilePicture, user, null)
                 }
 
+                // No toast here: onFinal still loads the head, so the failure is only logged.
                 override fun onFailed(t: Throwable?) {
-
+                    logFailure("head info request", t)
                 }
             })
     }
